The menu lists every category the server returns, including categories that currently hold no menu items. Tapping such a category slides in an item page with nothing on it, which looks broken to the user. Screens that embed the menu should be able to leave empty categories out of the list by passing the boolean fragment argument "hide_empty_categories". When that argument is missing or false, the menu must behave exactly as it does today and list every category in server order. Tapping a remaining category must still open the correct items.

Today addItems walks the "items" array of the reply. For each category it builds a list of MenuCategoryItem objects from that category's own "items" array, then appends a MenuCategory to mItems. Nothing looks at how many items a category ended up with. A category whose array is empty still becomes a row. Tapping it puts that empty list into the bundle under "items" and adds a MenuItems fragment on top, which then has nothing to show.

Whether an empty category is worth showing is really the embedding screen's choice. An empty category could be a deliberate placeholder. So I do not want to drop empty categories unconditionally, because that changes what every current caller sees. The existing call sites construct the fragment without special arguments, and they must keep getting the same rows in the same order. An opt-in fragment argument fits how this code already passes data between fragments: the click handler builds a Bundle and hands it to Fragment.instantiate. A setter or a constructor parameter would not survive the framework recreating the fragment, while arguments do.

I will add a public constant ARG_HIDE_EMPTY_CATEGORIES with the value "hide_empty_categories", so callers can name the key without retyping the string. I will also add a small static createArguments(boolean) that returns a Bundle with that boolean set, for callers that build the fragment through Fragment.instantiate. A private isHidingEmptyCategories reads getArguments() and treats a null bundle or a missing key as false. That keeps the default identical to the present behaviour.

In addItems I read the flag once at the top of the try block, not once per category. The filter sits just before the category is appended. If categoryItems is empty and hiding is on, the loop continues to the next category. Putting the check there, after the inner loop, matters for the existing error handling. The comment says a category is appended only after all its items parse, and a JSONException stops parsing while keeping earlier categories. That still holds, because the skip only runs for a category whose inner loop finished cleanly. An empty category that is skipped does not stop the categories after it.

The click handler needs no change. It indexes mItems by the row position, and the adapter wraps the same list object, so skipped categories never get a row and positions stay aligned. For example, take a reply with category A holding two items, B holding none, and C holding one. Today the rows are A, B and C, and tapping position 1 opens an empty item page for B. With the argument set to true, the rows are A and C, and position 1 maps to mItems.get(1), which is C with its one item. Without the argument, the rows are again A, B and C, exactly as now.

One edge case: if every category is empty and hiding is on, mItems stays empty. The base class probably handles an empty adapter the same way it handles a reply with no categories, but that still has to be checked. Another: addItems may run more than once on a reload. Since the flag is read on each call from the arguments, a reload gives a consistent result.

A test should pin down three things. With no arguments, a reply containing an empty category still yields that category as a row. With createArguments(true), the same reply yields only the non-empty categories, in their original order. With createArguments(false), the result matches the no-argument case. It is also worth checking that tapping the second row after filtering delivers the items of the category that actually sits there.

The layout, the request action, the error message id and the adapter's row rendering all stay as they are. Callers that only refer to the class by name keep working, because nothing existing is renamed or removed.

@@ -40,6 +40,13 @@
 	
 	private ArrayList<MenuCategory> mItems;
 	
+	/**
+	 * Boolean fragment argument that, when true, leaves categories without any menu items out of
+	 * the list, so tapping a category never opens an empty item page. When the argument is missing
+	 * or false, every category is listed as the server sends it.
+	 */
+	public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.menu;
@@ -48,6 +55,21 @@
 	@Override
 	protected String getRequestAction() {
 		return "ACTION_GET_MENU_ITEMS";
+	}
+	
+	/**
+	 * Builds fragment arguments for a menu that either hides or keeps categories without items,
+	 * for use with Fragment.instantiate.
+	 */
+	public static Bundle createArguments(boolean hideEmptyCategories) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+		return args;
+	}
+	
+	private boolean isHidingEmptyCategories() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
 	}
 	
 
@@ -74,6 +96,7 @@
 	@Override
 	protected void addItems(JSONObject jsonItems) {
 		try {
+			boolean hideEmptyCategories = isHidingEmptyCategories();
 			
 			// Expects {"items": [{"itemid", "title", "items": [{"itemid", "title", "description",
 			// "price"}]}]}, where each category has its own item array.
@@ -97,6 +120,12 @@
 							));
 				}
 				
+				// Categories without items are skipped only when the fragment was asked to hide
+				// them; the following categories are still parsed.
+				if (hideEmptyCategories && categoryItems.isEmpty()) {
+					continue;
+				}
+				
 				// A category is appended only after all its items are parsed; a JSONException
 				// stops parsing, keeps the categories already added and drops the current one.
 				mItems.add(new MenuCategory(
